A list that ends up with no rows leaves a blank screen unless the screen counts its own items and asks for the empty panel. It must also remember to take that panel down when rows return. Let a screen give its empty message and picture kind once, and have this view show or clear that panel as the list empties or fills. Loading, error and empty panels requested by the screen must take precedence until it finishes loading, and a running pull refresh must not bring up the empty panel early. Screens that do not opt in must behave as today.

The view holds both halves of the answer to "is there anything to show": the list and the status panel that covers it. At present it never connects them. showEmpty passes a message and kind to statusView and finishLoading calls statusView.finish(), while setAdapter only passes the adapter to recyclerView. Nothing here ever reads an item count, so every screen has to do that itself and pick between showEmpty and finishLoading.

That works for a first load, where the screen has the response in hand. It is awkward later on. When a row is deleted locally and it happens to be the last one, the adapter announces a removal and the list goes blank, but no panel appears unless the screen thought of that path too. The reverse is just as easy to miss: an empty panel raised by showEmpty stays until somebody calls finishLoading, even if rows have since been inserted beneath it.

Take an adapter with one row and no panel up. The row is removed and the adapter calls notifyItemRemoved(0). With the present lines the status view hears nothing and the user looks at a blank area. With a message of "Nothing here" registered beforehand, the new observer runs, finds getItemCount() equal to 0 and calls statusView.showEmpty("Nothing here", kind). If a row is then inserted, the count is 1, which no longer matches the panel that is up, and statusView.finish() clears it.

I want this to be opt-in. Other screens already call showEmpty and finishLoading by hand, some with their own wording, and an empty panel that suddenly appears by itself would change what they display. So a null message means off, and null is the default. The check returns immediately in that case, which leaves finishLoading ending in the same single statusView.finish() call and finishRefresh doing nothing beyond setRefreshing(false). The public way in is setEmptyStatus, taking a message and kind in the same order as the two-argument showEmpty.

The smaller alternative is to count items only inside finishLoading. It would handle the first load, but a local delete does not go through finishLoading, and neither does an insert that ought to clear the panel. RecyclerView already offers the right signal in AdapterDataObserver, so I use that. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the number of rows.

The hard part is who owns the panel. A screen may well clear its adapter right after showLoading, and an observer that reacts blindly would replace the loading panel with the empty one before the request has returned. An error over an empty list has the same problem, and there the user would lose the error. I therefore keep a flag, statusHeld, which showLoading, both showEmpty forms and showError set and which only finishLoading releases. While it is set the observer does nothing.

A second flag, autoEmptyShown, records that the panel on screen is the automatic one. It lets the check skip work when nothing has changed, so ten notifications on an empty list produce one showEmpty call. It also stops the view from clearing something it did not raise. When a screen asks for its own panel, the automatic one is considered replaced and the flag drops. This relies on the status view switching straight from one panel to another; that is probably so, since screens already go from showLoading to showEmpty, but it should be checked there.

finishLoading then becomes the point where the screen hands control back. It drops both flags, runs the check, and calls statusView.finish() only if the check did not put up the empty panel. Consider showLoading, a response with 0 items, a notifyDataSetChanged, and finishLoading. Today that ends with finish() and a blank list. With a registered message the notification is ignored because the status is held, and finishLoading ends with the empty panel. With 20 items instead, the check finds nothing to show and finish() runs as before.

The order in which a screen does things should not matter. If it calls finishLoading first and notifies afterwards, the check briefly finds 0 items and raises the panel, and the notification with 20 items takes it down again. When both happen in one pass on the main thread the user probably never sees the intermediate state, unless the status view animates its changes.

A pull refresh needs its own rule. A screen may empty its adapter when the pull begins, and telling the user there is nothing while the spinner is still turning is premature. So when the count is 0 and swipeRefreshLayout.isRefreshing() is true, the check leaves everything as it stands. Rows arriving during the refresh may still clear an automatic panel. finishRefresh then runs the check after stopping the spinner, so a refresh that truly returns nothing ends with the empty panel. The comment there, and the header's claim that finishRefresh only stops the spinner, have to be reworded to match.

The observer must follow the adapter. I remember the adapter it was registered on in observedAdapter instead of asking recyclerView.getAdapter(), because a screen can also reach the RecyclerView directly and install an adapter there. Unregistering an observer from an adapter that never had it throws IllegalStateException. With the field, setAdapter removes the observer from exactly the adapter it was put on, and passing the same adapter twice is harmless. An adapter installed behind this view's back is simply not watched, which the comment on setAdapter says.

Setting a null adapter counts as not empty, so a leftover automatic panel is cleared rather than raised. An adapter that is empty when it is set does raise the panel, unless a status is already held. A screen about to load will normally call showLoading around that time, and that takes over at once, but I document it so nobody is surprised. The count is whatever getItemCount() reports, so an adapter that always adds a header or footer row never reads as empty; that limit belongs in the comment as well.

Calling setEmptyStatus again while its panel is up should take effect straight away. It clears the automatic panel first, stores the new values and runs the check, so new wording replaces the old and a null message simply leaves the panel down. If the screen holds a loading or error panel at that moment, only the stored values change.

Tests should pin down the ownership rules more than the happy path. With no message set, an empty adapter plus finishLoading must give finish() and never showEmpty. With one set, I would check the last-row removal and the later insert, a notification with 0 items during showLoading and after showError, and finishLoading with 0 and with some items. A refresh that empties the list must stay quiet until finishRefresh. Finally, after an adapter is replaced, notifications from the old one must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Composite list view that inflates one layout holding a SwipeRefreshLayout, a RecyclerView and a
  * TStatusView, then forwards calls to them. Status calls (showLoading, showEmpty, showError,
- * finishLoading) go to the status view, and list calls go to the RecyclerView. finishRefresh only
- * stops the pull spinner. setOnRefreshListener gives one listener to both the pull gesture and the
+ * finishLoading) go to the status view, and list calls go to the RecyclerView. finishRefresh stops
+ * the pull spinner. Once setEmptyStatus has given a message, the view also shows and clears the
+ * empty panel itself as the adapter's item count reaches or leaves zero; a panel the caller asked
+ * for goes first. setOnRefreshListener gives one listener to both the pull gesture and the
  * status view's retry. The end-of-list scroll listener is added once in the constructor and reads
  * nextPageListener on each call, so the page listener can be set or replaced later.
  */
@@ -25,7 +27,7 @@
 /**
  * List screen from R.layout.swipe_solverel: a SwipeRefreshLayout around a RecyclerView, covered by
  * a status view while loading, empty or failed. Scrolling to the end asks the next-page listener
- * for more.
+ * for more. With setEmptyStatus the empty panel follows the adapter's item count.
  */
 public class SwipeRecyclerViewWithStatusView extends FrameLayout {
 
@@ -37,6 +39,33 @@
      * does nothing.
      */
     protected OnListLoadNextPageListener nextPageListener;
+    /**
+     * Text and picture kind of the automatic empty panel. A null message, the default, keeps it off.
+     */
+    private String emptyMessage;
+    private String emptyKind;
+    // The adapter last passed to setAdapter, the one itemObserver is registered on.
+    private RecyclerView.Adapter observedAdapter;
+    // True from the caller's showLoading, showEmpty or showError until its finishLoading.
+    private boolean statusHeld;
+    // True while the panel on screen is the one put up by syncEmptyPanel.
+    private boolean autoEmptyShown;
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyPanel();
+        }
+    };
 
     public SwipeRecyclerViewWithStatusView(@NonNull Context context) {
         this(context, null);
@@ -68,29 +97,39 @@
     }
 
     public void showLoading() {
+        holdStatus();
         statusView.showLoading();
     }
 
     public void showEmpty(String message) {
+        holdStatus();
         // An empty kind falls through to TStatusView's default picture.
         statusView.showEmpty(message, "");
     }
 
     public void showEmpty(String message, String kind) {
+        holdStatus();
         statusView.showEmpty(message, kind);
     }
 
     public void showError(Throwable e) {
+        holdStatus();
         statusView.showError(e);
     }
 
     public void finishLoading() {
-        statusView.finish();
+        statusHeld = false;
+        autoEmptyShown = false;
+        syncEmptyPanel();
+        // With no rows and a message set, the empty panel takes over instead of a blank list.
+        if (!autoEmptyShown) statusView.finish();
     }
 
     public void finishRefresh() {
-        // Only stops the pull spinner; the status panel is cleared separately by finishLoading.
+        // A panel the caller asked for stays until finishLoading; only the automatic empty panel,
+        // held back while the spinner ran, is brought up to date here.
         swipeRefreshLayout.setRefreshing(false);
+        syncEmptyPanel();
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -107,10 +146,50 @@
 
     /**
      * The end-of-list listener is attached to the RecyclerView itself, so it stays in place when
-     * the adapter is replaced.
+     * the adapter is replaced. The item observer moves to the new adapter here, so an adapter set
+     * directly on the RecyclerView is not watched for the automatic empty panel.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(itemObserver);
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerAdapterDataObserver(itemObserver);
+        syncEmptyPanel();
+    }
+
+    /**
+     * Shows this empty panel whenever the adapter has no items and clears it when items arrive. A
+     * null message turns this off. Every row the adapter reports counts, headers and footers too.
+     * An adapter that is already empty shows the panel at once, unless showLoading, showEmpty or
+     * showError was called and finishLoading was not yet.
+     */
+    public void setEmptyStatus(@Nullable String message, String kind) {
+        if (autoEmptyShown) {
+            autoEmptyShown = false;
+            statusView.finish();
+        }
+        emptyMessage = message;
+        emptyKind = kind;
+        syncEmptyPanel();
+    }
+
+    private void holdStatus() {
+        statusHeld = true;
+        autoEmptyShown = false;
+    }
+
+    private void syncEmptyPanel() {
+        if (emptyMessage == null || statusHeld) return;
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        // A list cleared for a refresh is not known to be empty until finishRefresh.
+        if (empty && swipeRefreshLayout.isRefreshing()) return;
+        if (empty == autoEmptyShown) return;
+        autoEmptyShown = empty;
+        if (empty) {
+            statusView.showEmpty(emptyMessage, emptyKind);
+        } else {
+            statusView.finish();
+        }
     }
 
     public void setNextPageListener(OnListLoadNextPageListener nextPageListener) {
